The loading dialog always keeps a result (the check for state 2 or the cross for state 3) on screen for exactly one second before it closes and calls the listener. Callers cannot change that. An error often needs longer to be noticed, and some flows would rather move on almost at once. Callers need a way to choose how long a result stays visible, both once for the whole app and for a single call. Every existing call must keep today's one-second behaviour unless it asks for something else.

Today setState(int, DialogDismissListener) does one of two things. If no dialog is open, it calls the listener at once on the caller's thread. Otherwise it stores the listener on the current instance, passes the state to the progress view, removes any pending close and posts the instance with handler.postDelayed(current, 1000). The display time is a literal inside that method, so every alias method that shows a result (showResult, showStatusWithCallback, dismissLoading(int) and the rest) gets the same fixed second, and a caller has no way to affect it.

I want two levels of control. The first is a shared display time that an app can set once, for example at start-up, and that every existing call then uses. The second is a per-call value for the odd flow that needs something different. The per-call value is the one that matters more. A login error shown through dismissLoading(3) might reasonably want longer than a successful email verification that moves straight on to the next screen.

A single static setter alone would be the smallest option. It is awkward, though, because a flow would have to set the value, show its result and then set the old value back. Since setState can be called again before the close fires, that restore could easily leak into the next result. A per-call argument avoids this, and the shared value just becomes the default that the old signatures pass along. So setState(int, DialogDismissListener) turns into a one-line delegation to a new setState(int, long, DialogDismissListener), which holds the existing body with the literal 1000 replaced by the argument.

For the shared value I add a public constant DEFAULT_RESULT_DELAY of 1000 and a private static resultDelay that starts at that constant. setResultDelay and getResultDelay are the way to reach it. Keeping the constant public lets a caller reset the shared value without repeating the magic number. Like current, resultDelay is a plain static field with no locking. It is meant to be written once, and apart from getResultDelay the one place that reads it is setState, which callers probably invoke from their network callbacks much as they do now. I document that rather than add synchronisation the rest of the class does not use.

Negative values get rejected with an IllegalArgumentException, both in the setter and in the new overload. Passing a negative delay to the Handler would not fail, but it is almost certainly a bug in the caller, and silently treating it as zero would hide it. The check in the overload comes before the no-dialog branch, so a bad argument fails the same way whether or not a dialog happens to be open. Zero is allowed. Even then the close still goes through postDelayed on the main-looper handler, so while a dialog is open the listener never runs inside the setState call itself. I state this in the overload's javadoc because a caller might otherwise expect zero to mean "synchronous".

The no-dialog path does not change. It ignores the delay and calls the listener at once, exactly as before. This matters because code such as the email verification callback passes a listener that drives the next step. With no dialog open that step still has to happen right away, whatever display time was asked for.

There is also the question of whose delay wins when results overlap. setState already removes the pending close before posting a new one, so the later call's listener replaces the earlier one. I let the delay follow the same rule: the later call's time counts from the later call. With the default time, setState(2) at 0 s followed by setState(3) at 0.5 s still closes at 1.5 s and runs only the second listener, as the existing comment says. If the second call is setState(3, 3000, l) instead, the close moves to 3.5 s. I rewrite that comment so it keeps the old example and adds the new case, since a bare "1.5 s" no longer follows from code that reads a variable.

A change to the shared value does not touch a result that is already waiting. The runnable was posted with the old time, and postDelayed has fixed its due time. I say this in the setter's javadoc, so nobody expects setResultDelay to speed up or slow down a dialog already on screen. The show and dismiss paths also stay the same. show still calls dismiss first, which removes the pending run for the previous instance, so a long display time on an old result cannot close a new dialog.

The class javadoc says the dialog closes "a second later". That stops being true in general, so I reword it to describe a display time that is one second unless changed, and to mention that a single call may pass its own. The run method needs no change: it still dismisses and then calls the instance's own listener, whenever the handler fires it.

For convenience I add setState(int, long) next to the existing setState(int). I also add one alias, dismissLoading(int, long, DialogDismissListener), at the end of the alias block, because the login result handlers already use the dismissLoading name, and those are the flows most likely to want a longer error display. I keep every existing alias and signature as it is. The existing calls, from LoadingDialog.setState(3, new DialogDismissCallback(this)) to LoadingDialog.showStatus(3), compile unchanged and still show their result for one second, because resultDelay starts at DEFAULT_RESULT_DELAY.

Tests should pin down several things. First, with no call to setResultDelay, setState(2, listener) leaves the dialog showing until the main looper has advanced 1000 ms and then calls the listener once. Second, setResultDelay(2500) followed by setState(3) keeps the dialog for 2500 ms. Third, setState(3, 0, listener) does not call the listener before the looper runs, but does so on the next idle pass. Fourth, setState(2, -1, null) and setResultDelay(-1) both throw, and the shared value stays at its previous setting after the failed setter call. Fifth, with no dialog open, setState(3, 5000, listener) calls the listener immediately.

One more test should cover overlap. setState(2, 5000, a) followed 500 ms later by setState(3, b) closes at 1500 ms and calls only b. That confirms the later call replaces both the listener and the time, and that the earlier runnable really was removed.

@@ -18,8 +18,10 @@
 
 /**
  * Modal spinner (AileenCircleProgress) shown while a request runs. A result state (2 done, 3 error)
- * turns the spinner into a check or a cross, closes the dialog a second later and then calls the
- * listener. With no dialog open the listener is called at once.
+ * turns the spinner into a check or a cross, closes the dialog once the result has been on screen
+ * for the display time and then calls the listener. The display time is one second unless changed
+ * with setResultDelay, and a single call may pass its own. With no dialog open the listener is
+ * called at once.
  */
 public class LoadingDialog implements Runnable {
     /**
@@ -27,6 +29,15 @@
      * it.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a result stays on screen when the caller does not say, in milliseconds.
+     */
+    public static final long DEFAULT_RESULT_DELAY = 1000;
+    /**
+     * Display time used by the setState calls that take no delay. Like current, a plain static
+     * field; it is meant to be set once, for example while the app starts.
+     */
+    private static long resultDelay = DEFAULT_RESULT_DELAY;
     /**
      * The dialog being shown, or null. Each instance is its own Runnable, so this field is also
      * the key for removeCallbacks.
@@ -38,6 +49,24 @@
 
     public interface DialogDismissListener {
         void dismiss();
+    }
+
+    /**
+     * Changes how long a result stays on screen for every later setState call that takes no delay
+     * of its own. A result that is already waiting keeps the time it was posted with.
+     *
+     * @param delayMillis display time in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setResultDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        resultDelay = delayMillis;
+    }
+
+    public static long getResultDelay() {
+        return resultDelay;
     }
 
     private LoadingDialog(Context context) {
@@ -74,6 +103,20 @@
     }
 
     public static void setState(int state, DialogDismissListener listener) {
+        setState(state, resultDelay, listener);
+    }
+
+    /**
+     * Shows a result like setState(int, DialogDismissListener), but keeps it on screen for
+     * delayMillis instead of the shared display time. Zero still closes through the main thread
+     * handler, so the listener never runs inside this call while a dialog is open.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setState(int state, long delayMillis, DialogDismissListener listener) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         // With no dialog open, the listener still runs at once on the caller's thread, so the
         // caller's flow goes on.
         if (current == null) {
@@ -86,14 +129,19 @@
         // The state value goes to the progress view unchanged. 2 and 3 are the result states.
         current.progress.setState(state);
         handler.removeCallbacks(current);
-        // Example: setState(2) at 0 s and then setState(3) at 0.5 s cancels the first close. The
-        // dialog closes at 1.5 s, and only the second listener runs, because the field was
-        // overwritten.
-        handler.postDelayed(current, 1000);
+        // The delay is this call's own, so a later call replaces the earlier time as well. Example
+        // with the default display time: setState(2) at 0 s and then setState(3) at 0.5 s cancels
+        // the first close. The dialog closes at 1.5 s, and only the second listener runs, because
+        // the field was overwritten. With setState(3, 3000, l) at 0.5 s instead, it closes at 3.5 s.
+        handler.postDelayed(current, delayMillis);
     }
 
     public static void setState(int state) {
         setState(state, null);
+    }
+
+    public static void setState(int state, long delayMillis) {
+        setState(state, delayMillis, null);
     }
 
     /**
@@ -122,4 +170,6 @@
     public static void showResultWithCallback(int state, DialogDismissListener l) { setState(state, l); }
     public static void showState(int state, DialogDismissListener l) { setState(state, l); }
     public static void showStatusWithCallback(int state, DialogDismissListener l) { setState(state, l); }
+    // Same as dismissLoading above, with a display time for this result only.
+    public static void dismissLoading(int state, long delayMillis, DialogDismissListener l) { setState(state, delayMillis, l); }
 }
